Every field of the protection-measures sheet is described twice, once in its Swagger property text and again in a comment at the end of the same declaration. The copies have already drifted: the one beside isEowqoms leaves out the meaning of "1" and "2", which the Swagger text gives. The two timestamps also spell out their full package name at each mention. Please have each description stated in one place and the date type written plainly, so that a wording change cannot leave a stale copy behind. API documentation, accessors and stored values must stay exactly as they are.

Each of the seventeen fields here carries an ApiModelProperty annotation and, on the declaration below it, a trailing comment saying the same thing. For fifteen of them the two texts are identical, down to the "(1:是;2:否)" suffix on the flags and the 万m3 unit on the inflow volumes. Whoever rewords a question on this sheet has to do it twice, and nothing complains if only one copy is changed.

The two exceptions show what that costs. For isEowqoms the annotation reads "是否建立并正常运行水质在线监测系统(1:是;2:否)" while the comment stops before the parenthesis, so someone reading only the declaration misses the answer codes. For rgstrId the comment adds 父类字段, a remark that the field belongs to the parent class. That is real information, but the comment above the field already says it backs the overrides that BaseBean-typed callers go through, so dropping the short remark loses nothing.

The annotation is the copy to keep. It is the one Swagger can read at run time, it is complete in every case, and it sits directly above the field, so a reader of the source sees it just as easily. Keeping the trailing comments and shortening the annotations would change the published documentation, which is not wanted. Lifting the shared "(1:是;2:否)" suffix into a constant is also possible, since annotation values accept constant expressions, but it would split each question into two pieces and make the declarations harder to read for very little gain. I leave the annotation texts untouched, character for character.

The explanatory comments above some fields are a different matter and stay. They say things the annotation does not, such as how an unanswered flag behaves in a comparison, or that the inflow text has to be parsed before any arithmetic. To keep the trailing copies from creeping back, I want a short remark ahead of the first field stating the rule: the annotation describes the field, and a comment beside it is only for what that text leaves out.

The date type is the same kind of repetition on a smaller scale. The fields inTm and upTm and their four accessors each write java.util.Date in full, six times altogether, where the plain name says as much. This depends on java.util.Date being imported at the top of the file, which is probably the case but has to be checked before relying on it; an import of a different Date would silently alter the signatures. With the right import, the compiled types of the fields, the getters and the setters are the same as today.

Concrete values confirm that nothing moves at run time. Calling setInTm(new Date(0)) stores that object now, and getInTm hands the very same object back; with the plain name the assignment and the return are the same statements, so the same object comes back. For isEowqoms the Swagger text is the full question with its codes both before and after. What differs is only the source: today the declaration offers a second, shorter text with no codes, and afterwards there is one text, the complete one.

Callers need no attention. The offline import sets inTm with new Date() and dataStat with "0", and the spreadsheet import reads the flags through their getters as strings; none of the names or types they use is altered. The declaration of id is also indented with a tab while its annotation uses spaces, and since that line is being rewritten anyway I bring it in line with its neighbours.

There is no new behaviour, so no new test case seems warranted. What is worth pinning down is the absence of change: the class and its callers compile, and the generated API description of this model is the same text for every property as before, with isEowqoms still showing its two codes. A round trip of inTm and upTm through their accessors, returning the same instances, would cover the only declarations whose code, as opposed to comments, is written differently.

@@ -22,42 +22,45 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspSwhsRgstrMeasures extends BaseBean implements Serializable {
 
+    // The @ApiModelProperty value is the one description of each field; a comment beside a field
+    // says only what that text leaves out.
+
     // Key of this sheet itself, separate from rgstrId, which names the registration it belongs to.
     @ApiModelProperty(value = "主键ID")
-	private String id;              //主键ID
+    private String id;
     // Backs the getRgstrId/setRgstrId overrides, so BaseBean-typed callers link this sheet to its
     // registration.
     @ApiModelProperty(value = "登记表ID")
-    private String rgstrId;         //登记表ID                 父类字段
+    private String rgstrId;
     // Each is… flag stores "1" for yes and "2" for no as text; null matches neither, so checks
     // written as "1".equals(flag) avoid a NullPointerException on unanswered questions.
     @ApiModelProperty(value = "是否按规定开展水质监测工作(1:是;2:否)")
-    private String isTcowqmWtmiafmtr;   //是否按规定开展水质监测工作(1:是;2:否)
+    private String isTcowqmWtmiafmtr;
     @ApiModelProperty(value = "是否建立并正常运行水质在线监测系统(1:是;2:否)")
-    private String isEowqoms;   //是否建立并正常运行水质在线监测系统
+    private String isEowqoms;
     @ApiModelProperty(value = "是否按规定报送水质监测信息(1:是;2:否)")
-    private String isSwqiowstswrmisar;   //是否按规定报送水质监测信息(1:是;2:否)
+    private String isSwqiowstswrmisar;
     @ApiModelProperty(value = "是否按规定向国家水资源管理信息系统实时报送水质在线监测信息(1:是;2:否)")
-    private String isAmwqiadtfad;   //是否按规定向国家水资源管理信息系统实时报送水质在线监测信息(1:是;2:否)
+    private String isAmwqiadtfad;
     @ApiModelProperty(value = "发现水质不达标问题是否及时通报生态环境主管部门或报告地方政府(1:是;2:否)")
-    private String isPzfdwsad;   //发现水质不达标问题是否及时通报生态环境主管部门或报告地方政府(1:是;2:否)
+    private String isPzfdwsad;
     // The 95% threshold appears only in the question text; the class stores the answer and
     // computes nothing from the inflow fields below.
     @ApiModelProperty(value = "年度供水保证率是否达到95%以上(1:是;2:否)")
-    private String isEcgbacws;   //年度供水保证率是否达到95%以上(1:是;2:否)
+    private String isEcgbacws;
     // Volumes are strings in units of ten thousand m3, so "1200.5" means 12,005,000 m3; any
     // arithmetic needs Double.parseDouble, which throws NumberFormatException on empty or
     // non-numeric text.
     @ApiModelProperty(value = "年度来水量（包括调水水量）万m3")
-    private String annInflow;       //年度来水量（包括调水水量）万m3
+    private String annInflow;
     @ApiModelProperty(value = "设计枯水年来水量万m3")
-    private String annInflowDry;       //设计枯水年来水量万m3
+    private String annInflowDry;
     @ApiModelProperty(value = "取水口水质全年达到III类标准的次数是否超过80%(1:是;2:否)")
-    private String isHasProject;   //取水口水质全年达到III类标准的次数是否超过80%(1:是;2:否)
+    private String isHasProject;
     @ApiModelProperty(value = "是否建立了突发事件应急处置机制(1:是;2:否)")
-    private String isHasIwba;   //是否建立了突发事件应急处置机制(1:是;2:否)
+    private String isHasIwba;
     @ApiModelProperty(value = "供水水源地巡查制度及供水情况")
-    private String insImp;   //供水水源地巡查制度及供水情况
+    private String insImp;
 
     // Accessor for the free-text field above; insImp does not appear in the toString output.
     public String getInsImp() {
@@ -69,16 +72,16 @@
     }
 
     @ApiModelProperty("记录人员ID")
-    private String recPersId;       //记录人员ID
+    private String recPersId;
     // Both timestamps are stored and returned as the same Date objects, so changing a returned
     // Date changes this sheet.
     @ApiModelProperty("创建时间")
-    private java.util.Date inTm;    //创建时间
+    private Date inTm;
     @ApiModelProperty("修改时间")
-    private java.util.Date upTm;    //修改时间
+    private Date upTm;
     // No code set is declared for this status here; it is passed through as given.
     @ApiModelProperty("数据状态")
-    private String dataStat;        //数据状态
+    private String dataStat;
 
     public String getId() {
         return id;
@@ -187,19 +190,19 @@
         this.recPersId = recPersId;
     }
 
-    public java.util.Date getInTm() {
+    public Date getInTm() {
         return inTm;
     }
 
-    public void setInTm(java.util.Date inTm) {
+    public void setInTm(Date inTm) {
         this.inTm = inTm;
     }
 
-    public java.util.Date getUpTm() {
+    public Date getUpTm() {
         return upTm;
     }
 
-    public void setUpTm(java.util.Date upTm) {
+    public void setUpTm(Date upTm) {
         this.upTm = upTm;
     }
 
